The headphone part of the playback settings view model drifts away from what is stored and switched on. Turning optimization off leaves the old device list and selected headset in the LiveData, and scanner callbacks keep refilling them. Every time it is switched on, another callback is added. Picking a headset without a wired option clears the stored name but still shows the previous one. The list and the selection should always agree, be empty once optimization goes off, and follow the stored choice with its usual fallback, however often the screen initializes or optimization is toggled.

The device half of this view model is spread over four functions that each know part of the rules. `loadDevices` adds a callback to `headphoneManager`, `applyDeviceState` fills the two LiveData, `subscribeListener` decides whether to load on Initialize, and `selectDevice` writes `selectedDeviceLiveData` under rules of its own. Nothing ties these writes to whether optimization is still on, and that is the root of the drift.

The first gap is switching off. In `setOptimizeEnabled`, the last line calls `loadDevices` when the flag is true and does nothing when it is false. The scanner gets `disableOptimization` and the UI gets `OptimizeHeadphones(false)`, but `devices` and `selectedDeviceLiveData` keep their last values. The callback added earlier has no check either, so if the scanner fires it afterwards, the list and the selection are written again.

The second gap is accumulation. `loadDevices` calls `addCallback` with a new lambda each time, and it runs on Initialize with optimization on and on every switch to on. If callbacks stay registered, which the comment about each firing suggests, on, off and on again leaves two of them doing the same work. `subscribeListener` has a similar problem, because each Initialize calls `addListener` with the same listener. The fragment obtains this view model through `viewModels`, so the view model can outlive one view, and a second Initialize is probably an ordinary event.

The third gap is selecting a headset that cannot be used wired. `selectDevice` passes null to `setDeviceName` in that branch and leaves `selectedDeviceLiveData` alone. The screen then shows a name that is no longer stored. The next callback, finding nothing stored, would publish the first headset of type `BluetoothWithWiredOption` or `Wired` instead, so the same state shows differently depending on whether a callback has run.

A concrete case makes this visible. Suppose the list holds "A", which is plain Bluetooth, then "B" and "C", which are both `Wired`, and "C" is stored. Picking "A" today clears the stored name while the LiveData still says "C". A later callback changes it to "B". Under the new code, picking "A" clears the stored name and publishes "B" at once, which is also what a later callback resolves to as long as the list and the stored name stay as they are.

I want one owner for these two LiveData, so I move the logic into a private inner class, `DeviceTracker`, with `start`, `stop`, `select` and `release`. The smaller alternative is to add a check in each existing function, but then the fallback rule and the on/off rule would still be repeated wherever somebody writes to the LiveData. An inner class can use `headphoneManager` and the existing properties directly, so the constructor that the factory calls does not change, and neither do the names or types of the public LiveData.

The tracker keeps two flags. `isTracking` says whether callbacks may publish, and `isCallbackAdded` says whether the scanner already has our callback. I would prefer to remove the callback on switch-off, but the code here only uses `addCallback` and I do not want to assume a counterpart on the scanner. Adding the callback once and ignoring it while `isTracking` is false gives the behaviour I need without one. The scanner may still hold one reference to a cleared view model, but no longer one per switch to on.

Adding the callback only once raises a question about switching on again, since the scanner may not fire straight away. For that reason `start` reads the scanner directly when the callback is already there, and the same callback still handles later news. Whether `getDevices` is already up to date immediately after `enableOptimization` should be checked against the scanner. If it lags, the first published list is only provisional until the callback fires.

Switching off publishes an empty list and a null selection. A null selection is not a new kind of value, because the present fallback already yields null when no headset in the list can be used wired. `stop` returns early when tracking never started, so an Initialize with optimization off on a fresh view model still publishes nothing to these LiveData, as today. If a later Initialize finds optimization off after it was on, the old values are emptied, which the present code does not do.

With "B" stored and a list of "A" and "B", switching off today leaves both headsets and "B" in the LiveData. With the new code they become an empty list and null, and a late callback changes nothing. The stored name is not touched by `stop`, so switching on again brings "B" back if the scanner still reports it as the stored device.

The order of delivery also changes. `applyDeviceState` uses `postValue` for the list and plain assignment for the selection, so an observer can receive the new name before the list that contains it. Plain assignment to `selectedDeviceLiveData` already requires the main thread, so the callback must already arrive there, and I can assign both directly. The list goes first and the selection second, so the name always refers to a list that has been delivered.

`select` keeps the early return when the stored name equals the picked one, and it keeps the rule that only wired-capable headsets are stored. It publishes the selection only while tracking, because with optimization off there should be no visible selection. It resolves the fallback against the list already in `devices`, so it does not reread the scanner or republish the list. If the list has not arrived yet, `orEmpty` makes the fallback null and the first callback fills it in.

On the view model side, `subscribeListener` only adds the listener, guarded by `isListenerAdded`, and a small `updateDeviceTracking` chooses between `start` and `stop` from `optimizeEnabled`. Initialize and `setOptimizeEnabled` both use it, so they cannot disagree about what off means. In `setOptimizeEnabled` it stays after the state assignment, so observers of `uiState` still hear about the toggle before the devices change. `onCleared` releases the tracker so that a late callback cannot write to a view model that is finished.

Tests should use a fake scanner that records callbacks and lets the test fire them. They should pin down that on, off, on registers one callback, and that two Initialize events add the listener once. Firing the callback while optimization is off must leave the list empty and the selection null, and the same must hold after clearing as far as new writes go. Selecting the plain Bluetooth headset in the example should give "B" immediately, and an observer on both LiveData should see the list before the name.

@@ -4,7 +4,8 @@
  * toggles to settings, pushes a ViewState to uiState and reports through playbackController.
  * Initialize has to come first: it sets the device string used by every tracking call, works out
  * the optimization flag and registers the headphone listener. Once optimization is on, the devices
- * and selectedDeviceLiveData LiveData are filled from headphoneManager callbacks.
+ * and selectedDeviceLiveData LiveData are filled by DeviceTracker from headphoneManager callbacks.
+ * They are emptied again when optimization goes off.
  */
 package ui.playback
 
@@ -53,8 +54,21 @@
      * Stays false until Initialize computes it.
      */
     private var optimizeEnabled = false
+    /**
+     * Has no value until devices are first loaded, and holds an empty list once optimization has
+     * been switched off again.
+     */
     val devices = MutableLiveData<List<Headset>>()
+    /**
+     * Name of the stored headset, or of the fallback when none is stored. Null when there is
+     * neither, and once optimization has been switched off again.
+     */
     val selectedDeviceLiveData = MutableLiveData<String>()
+    private val deviceTracker = DeviceTracker()
+    /**
+     * Keeps a repeated Initialize from adding headphoneListener a second time.
+     */
+    private var isListenerAdded = false
     /**
      * Empty until Initialize, yet every tracking call passes it as the first argument.
      */
@@ -67,9 +81,10 @@
                     // Optimization needs both the optimization modes on and Bluetooth permission; unlike the
                     // other toggles it is not read from settings.
                     optimizeEnabled = headphoneManager.isOptimizationEnabled() && audioCapabilities.hasBluetoothPermission()
-                    // optimizeEnabled is assigned just before this call because subscribeListener
-                    // uses it to decide whether to load devices.
                     subscribeListener()
+                    // optimizeEnabled has to be assigned before this call because it decides
+                    // whether the device LiveData are loaded or emptied.
+                    updateDeviceTracking()
 
                     selectedDevice = event.screenType
                     _uiState.value = ViewState.InitToggles(
@@ -110,7 +125,7 @@
                 }
 
                 is ViewEvent.SelectDevice -> {
-                    selectDevice(event.headset)
+                    deviceTracker.select(event.headset)
                 }
 
                 ViewEvent.Reset -> {
@@ -120,45 +135,14 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun loadDevices() {
-        // Each time the callback fires, it reads the full device list and the stored selection
-        // again.
-        headphoneManager.addCallback { manager ->
-            applyDeviceState(manager)
-        }
-    }
-
-    private fun applyDeviceState(manager: DeviceScanner) {
-        val list = manager.getDevices()
-        // postValue delivers the list later, so an observer can see the new selection before the
-        // list arrives.
-        devices.postValue(list)
-
-        val selected = manager.getDeviceId()
-        // Without a stored device, fall back to the first headset that can be used wired
-        selectedDeviceLiveData.value = selected.takeIf { !it.isNullOrEmpty() } ?: list.find {
-            it.type == Headset.HeadsetType.BluetoothWithWiredOption ||
-                    it.type == Headset.HeadsetType.Wired
-        }?.name
-    }
-
     private fun subscribeListener() {
+        if (isListenerAdded) return
+        isListenerAdded = true
         headphoneManager.addListener(headphoneListener)
-        if (optimizeEnabled) loadDevices()
-    }
-
-    private fun selectDevice(headset: Headset) {
-        val currentId = headphoneManager.getDeviceId()
-        // A null id never matches, so with nothing stored any headset goes on to the type check.
-        if (currentId != null && currentId == headset.name) return
-        // Only wired-capable headsets are stored and shown. For any other type the stored name is
-        // cleared, but selectedDeviceLiveData keeps its old value.
-        if (headset.type == Headset.HeadsetType.BluetoothWithWiredOption || headset.type == Headset.HeadsetType.Wired) {
-            headphoneManager.setDeviceName(headset.name)
-            selectedDeviceLiveData.value = headset.name
-        } else {
-            headphoneManager.setDeviceName(null)
-        }
+    }
+
+    private fun updateDeviceTracking() {
+        if (optimizeEnabled) deviceTracker.start() else deviceTracker.stop()
     }
 
     private val headphoneListener = object : DeviceListener {
@@ -196,7 +180,7 @@
             // devices are requested.
             if (optimizeEnabled) headphoneManager.enableOptimization() else headphoneManager.disableOptimization()
             _uiState.value = ViewState.OptimizeHeadphones(optimizeEnabled)
-            if (optimizeEnabled) loadDevices()
+            updateDeviceTracking()
         }
     }
 
@@ -215,6 +199,86 @@
         }
     }
 
+    /**
+     * Owns devices and selectedDeviceLiveData: nothing else in the view model writes to them. It
+     * publishes only between start and stop, however often the scanner calls back.
+     */
+    private inner class DeviceTracker {
+        /**
+         * True between start and stop. A callback that arrives at any other time is ignored.
+         */
+        private var isTracking = false
+        /**
+         * The scanner callback is added at most once and then stays, so switching optimization off
+         * and on again does not pile up callbacks.
+         */
+        private var isCallbackAdded = false
+
+        fun start() {
+            isTracking = true
+            if (isCallbackAdded) {
+                // The scanner may not call back just because tracking resumes, so read it now.
+                refresh(headphoneManager)
+                return
+            }
+            isCallbackAdded = true
+            headphoneManager.addCallback { manager ->
+                if (isTracking) refresh(manager)
+            }
+        }
+
+        fun stop() {
+            // Without a start there is nothing to empty, and observers are left alone.
+            if (!isTracking) return
+            isTracking = false
+            publish(emptyList(), null)
+        }
+
+        /**
+         * Unlike stop, publishes nothing: the view model is going away.
+         */
+        fun release() {
+            isTracking = false
+        }
+
+        fun select(headset: Headset) {
+            val currentName = headphoneManager.getDeviceId()
+            // A null name never matches, so with nothing stored any headset goes on to the type
+            // check.
+            if (currentName != null && currentName == headset.name) return
+            // Only wired-capable headsets are stored. Any other type clears the stored name.
+            val newName = if (headset.isWiredCapable()) headset.name else null
+            headphoneManager.setDeviceName(newName)
+            // The list itself has not changed, so only the selection is published.
+            if (isTracking) {
+                selectedDeviceLiveData.value = resolveSelection(newName, devices.value.orEmpty())
+            }
+        }
+
+        private fun refresh(manager: DeviceScanner) {
+            val list = manager.getDevices()
+            publish(list, resolveSelection(manager.getDeviceId(), list))
+        }
+
+        private fun publish(list: List<Headset>, selectedName: String?) {
+            // The list goes first, so an observer never sees a selection before its list.
+            devices.value = list
+            selectedDeviceLiveData.value = selectedName
+        }
+
+        /**
+         * Without a stored name, falls back to the first headset that can be used wired.
+         */
+        private fun resolveSelection(storedName: String?, list: List<Headset>): String? {
+            return storedName.takeIf { !it.isNullOrEmpty() } ?: list.find { it.isWiredCapable() }?.name
+        }
+
+        private fun Headset.isWiredCapable(): Boolean {
+            return type == Headset.HeadsetType.BluetoothWithWiredOption ||
+                    type == Headset.HeadsetType.Wired
+        }
+    }
+
     sealed class ViewEvent {
         data class Initialize(val screenType: String) : ViewEvent()
 
@@ -245,6 +309,9 @@
 
         data class MqaAudio(val isEnabled: Boolean) : ViewState()
 
+        /**
+         * Published before devices and selectedDeviceLiveData are loaded or emptied to match.
+         */
         data class OptimizeHeadphones(val isEnabled: Boolean) : ViewState()
 
         /**
@@ -262,5 +329,7 @@
         super.onCleared()
         // Pairs with the addListener call made during Initialize.
         headphoneManager.removeListener(headphoneListener)
+        // The scanner may still hold the device callback, so make sure a late call does nothing.
+        deviceTracker.release()
     }
 }
